The snow always falls across the whole page. The animation already has left-half, middle-half and right-half zones, but callers have no way to pick one. Callers should be able to choose a zone and see the flakes spread over it at once. Invalid zone numbers should be refused.

The class has a `snowingzone` field with four meanings: 1 for the whole page, 2 for the left half, 3 for the middle half and 4 for the right half. `initsnow`, `updateScreenSize` and the respawn branch in `movesnow` each branch on it to pick a flake's x position. The field is fixed at 1, though, and nothing public changes it. The three other zones are written out three times and can never be reached. A value outside 1 to 4 would be worse. None of the branches would match, so respawned flakes would keep whatever x they already had.

I want a public setter that accepts only 1 to 4 and throws IllegalArgumentException for anything else, so the silent fall-through cannot happen. Setting the field alone is not enough. Flakes already on screen would stay in the old zone until each one respawned at the bottom, so for a while they would fall outside the chosen zone. `updateScreenSize` already re-rolls every flake's sway, phase step, x and y for a given size using the current zone. Calling it with the stored `ScreenWidth` and `ScreenHeight` redistributes the flakes without copying the zone logic a fourth time. Its `set` calls are safe because the constructor has already filled the lists to `snowmax` entries. If the zone is unchanged I return early, so the flakes don't jump for no reason.

Here is an example with width 400 and `snowmaxsize` 40. Today every flake spawns at x in [0, 360). After setting zone 3, the spawn range is randommaker(200 - 40) + 100, which is [100, 260). Respawns in `movesnow` at scale 1 give the same range. Passing 0 or 5 throws instead of leaving x untouched. There is one edge case. Zones 2 to 4 need a width above twice `snowmaxsize`, otherwise `nextInt` gets a non-positive bound. With width 60 and zone 2 the bound is 30 - 40 = -10, so the call throws. I note this in the setter's doc, as the constructor's doc does for its own limits. I also mention the setter in the field's comment.

Useful tests: an out-of-range zone throws. After zone 3 on a 400-wide screen, every x falls in [100, 260). Setting the current zone leaves positions as they are.

@@ -13,7 +13,7 @@
 	float sinkspeed=0.6f; //How fast the snow falls
     int snowmaxsize=40; //How big the flakes are?
     int snowminsize=1; //How small the flakes are?
-    int snowingzone=1; // 1=across the whole page, 2=left half the page, 3=middle half of the page, 4=right half of the page.
+    int snowingzone=1; // 1=across the whole page, 2=left half the page, 3=middle half of the page, 4=right half of the page. Change it with setSnowingZone.
     
     int mCount = 0;
 
@@ -53,6 +53,23 @@
 
 	public void setSnowColor(int color) {
 		this.circlePaint.setColor(color);
+	}
+	
+	/**
+	 * Restricts where flakes fall: 1=across the whole page, 2=left half, 3=middle half,
+	 * 4=right half. Flakes are spread afresh over the new zone. Zones 2 to 4 need a width
+	 * above twice snowmaxsize.
+	 */
+	public void setSnowingZone(int zone) {
+		if (zone < 1 || zone > 4) {
+			throw new IllegalArgumentException("Snowing zone must be 1 to 4: " + zone);
+		}
+		if (zone == snowingzone) {
+			return;
+		}
+		snowingzone = zone;
+		// Redistribute the flakes over the new zone, keeping the current screen size.
+		updateScreenSize(ScreenWidth, ScreenHeight);
 	}
 	
 	/**
